The general constructor accepts any root and any variant number without checking them. A root that doesn't match its variant, or an unknown variant, only fails later in getRoot. Such a binding should be rejected when it is built, where the faulty caller is on the stack.

The eight-argument constructor stores `root` and `layoutVariant` as given. The class `getRoot` casts to is decided only later, by its switch: `TVFrameLayout` for variant 2 and `ConstraintLayout` for 0, 1, 3 and the default branch. A mismatched binding therefore looks healthy until something asks for its root.

Take a `ConstraintLayout` root passed with variant 2. Today the constructor succeeds and `getRoot` throws `ClassCastException` on `(TVFrameLayout) root`, far from the code that made the mistake. Now take a `TVFrameLayout` root with variant 9. The default branch casts it to `ConstraintLayout`, which is probably unrelated, so it also fails late. A variant nobody defines should not be quietly treated like variant 4.

I want one mapping from variant to root class that both the constructor and `getRoot` use, so the two cannot drift apart. I'll move the switch into a static helper. It returns `TVFrameLayout.class` for 2, `ConstraintLayout.class` for 0, 1, 3 and 4, and null otherwise.

The constructor then throws `IllegalArgumentException` when the helper returns null ("Unknown layout variant: 9") or when the root is not an instance of the returned class. `getRoot` becomes `rootClassFor(layoutVariant).cast(root)`. That cast is safe because every constructor now guarantees a known variant with a matching root. I considered keeping the cast switch in `getRoot` and adding a separate check in the constructor, but that would write the mapping twice.

The fixed-variant constructors take a `ConstraintLayout` and set 0, 3 or 4, so they always pass the check and need no change. `inflate` passes `(TVFrameLayout) root` with 2, which matches. The fragment that returns `(TVFrameLayout) binding.root` keeps working.

The visible differences are limited to cases that were already broken or undefined:
- a mismatched root now fails at construction with `IllegalArgumentException` instead of at `getRoot` with `ClassCastException`;
- variants outside 0 to 4 are refused.

The constructor's doc comment and the example comment in `getRoot` need updating to match. A test should check three things: variant 2 with a `ConstraintLayout` root throws from the constructor, variant 9 throws with the unknown-variant message, and variant 1 with a `ConstraintLayout` root builds and returns that same object from `getRoot`.

@@ -73,12 +73,21 @@
 
   /**
    * The only constructor with an explicit variant and the only path to variant 1. The root passed
-   * must match what getRoot casts to for that variant, or getRoot throws ClassCastException.
+   * must match what getRoot casts to for that variant. A mismatched root, or a variant other than
+   * 0 to 4, is rejected here with IllegalArgumentException instead of failing later in getRoot.
    */
   public VideosFragmentBinding(@NonNull ViewGroup root,
       @NonNull View baseContentBackground, @NonNull View contentGridContainer,
       @NonNull Object contentListContainer, @NonNull Object filtersContainer,
       @NonNull View noContentText, @NonNull View titleText, int layoutVariant) {
+    Class<? extends ViewGroup> rootClass = rootClassFor(layoutVariant);
+    if (rootClass == null) {
+      throw new IllegalArgumentException("Unknown layout variant: " + layoutVariant);
+    }
+    if (!rootClass.isInstance(root)) {
+      throw new IllegalArgumentException("Root " + root.getClass().getName()
+          + " does not match layout variant " + layoutVariant);
+    }
     this.layoutVariant = layoutVariant;
     this.root = root;
     this.baseContentBackground = baseContentBackground;
@@ -135,20 +144,24 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Example: inflate stores variant 2 with a TVFrameLayout root, so case 2 casts to that same
-    // class. A binding from the variant-4 constructor falls to default, and its ConstraintLayout
-    // root casts cleanly.
+    // Example: inflate stores variant 2 with a TVFrameLayout root, which casts back to that same
+    // class. A binding from the variant-4 constructor maps to ConstraintLayout, and its
+    // ConstraintLayout root casts cleanly. Every constructor guarantees a known variant.
+    return rootClassFor(layoutVariant).cast(root);
+  }
+
+  // The class getRoot casts root to for each variant, or null for a variant no layout defines.
+  private static Class<? extends ViewGroup> rootClassFor(int layoutVariant) {
     switch (layoutVariant) {
+      case 2:
+        return TVFrameLayout.class;
       case 0:
-        return (ConstraintLayout) root;
       case 1:
-        return (ConstraintLayout) root;
-      case 2:
-        return (TVFrameLayout) root;
       case 3:
-        return (ConstraintLayout) root;
+      case 4:
+        return ConstraintLayout.class;
       default:
-        return (ConstraintLayout) root;
+        return null;
     }
   }
 
